The module and block entries of the live-class schedule each state their position in the tree twice, once as level and once as item type, with nothing tying the two together. Each entry should state it once, so they cannot drift apart. Returned values must stay as they are.

Both expandable classes answer two questions with the same literal. The module returns 0 from getLevel and 0 again from getItemType, and the block returns 1 from both. The comment above the module's getLevel explains what 0 means there, but the second 0 has no explanation, and nothing says that the two are meant to agree. Someone changing one number has to know to look for the other, and the compiler gives no help if they forget.

I let getItemType return getLevel() in both classes, so the number lives only in getLevel. That direction suits the code because the level is the value that already carries a meaning in the comment: 0 is the outermost expandable node and the block comes next. Named constants would also work, but each class would still have two returns that must name the same constant, so the pairing would remain a convention. A shared parent class for one single-line method would add more structure than it removes. I also put a short comment on the block's getLevel, so that its 1 is explained as the module's 0 is.

For callers nothing changes. A module gives level 0 and item type 0 under the present lines and under the new ones; a block gives 1 and 1 in both. The difference shows only on a later change: if the block's level became 2, today its item type would stay at 1, while afterwards it would be 2 as well. The same holds for a subclass that overrides getLevel; I expect there is none, but that should be checked.

The signatures stay the same, so the fragment that takes blocks from a list and the adapter callback that receives a detail entry are unaffected. The adapter probably picks its row layout by item type, so a test should pin the literal values, 0 and 0 for a module and 1 and 1 for a block. Comparing the two methods only with each other would miss a wrong number in getLevel.

@@ -148,9 +148,13 @@
             return 0;
         }
 
+        /**
+         * For the two expandable levels the item type is the level itself, so the number is
+         * written only in getLevel.
+         */
         @Override
         public int getItemType() {
-            return 0;
+            return getLevel();
         }
     }
 
@@ -203,14 +207,20 @@
 
 
 
+        /**
+         * Level 1 places the block directly under a module, whose level is 0.
+         */
         @Override
         public int getLevel() {
             return 1;
         }
 
+        /**
+         * As in the module class, the item type is the level itself.
+         */
         @Override
         public int getItemType() {
-            return 1;
+            return getLevel();
         }
     }
 
